The calorie number on the play screen does not move with the bar. When a level loads, the bar sweeps down from the level's maximum over a second, but the number already shows the end value. When a word is guessed, the bar slides down while the number jumps straight to the new total. The number should count in step with the bar in both cases and end on the same value it shows today. Quick guesses in a row must still finish on the right total, and a closed screen should not keep counting.

Two places in this fragment animate the progress bar, and both treat the number beside it as an afterthought. In onLevelChanged a ProgressBarAnimation runs from max to current over 1000 ms, setProgress(current) sets the final bar value at once, and progressTxt.setText(String.valueOf(current)) writes the end value straight away. In correctWord, inside the posted Runnable, a ProgressBarAnimation runs from current to current - calories over 1000 ms, and the text is set to current - calories before the bar has moved at all. The bar and the number therefore disagree for a whole second every time either method runs.

The cause is simply that only the bar has an animation; the text has no time-based behaviour at all. The fix I want is a second animation that drives the text over the same range and the same duration as the bar. ValueAnimator from the Android framework fits well. The file already depends on android.* throughout, ofInt gives whole calorie values directly, and an update listener can write each value into progressTxt. I considered extending ProgressBarAnimation so that it also updates a TextView. That class is shared with whatever else uses it, and its constructor signature is probably relied on elsewhere, so I keep the counting inside this fragment.

Since both methods now need the same pair of animations, I pull them into one private helper, animateProgress(from, to). It builds the ProgressBarAnimation exactly as before, with the same arguments and the same start call, and it starts the count. onLevelChanged calls it with (max, current) and keeps its setProgress(current) afterwards, so the bar's final state is set as it is now. correctWord's runnable calls it with (current, current - calories) and then does current -= calories, as it does now. The 1000 ms literal appears twice today. I replace it with one constant, so the bar and the text cannot drift apart if someone changes the duration later.

Overlapping calls are the main edge case. WordsHelper calls correctWord each time a word is accepted, and two guesses can land within a second of each other. The bar animation already copes with this: because current is updated inside the runnable, the second runnable starts from the value the first one targeted. The text animator has to behave the same way, so I keep it in a field, countAnimator, and cancel any running one before starting the next. Cancelling leaves the text at some in-between value. The helper therefore writes the new from value into progressTxt immediately, before starting, so the label never shows a stale intermediate number while it waits for the first animation frame. The same write also makes onLevelChanged show max at the start, matching where the bar starts.

Here is an example. With 120 calories left and a 30-calorie word, the present code shows "90" at once while the bar slides from 120 to 90. Under the new lines the text reads "120", counts 119, 118 and so on, and lands on "90" as the bar does. current ends at 90 in both versions. If a second 30-calorie word comes in 300 ms later, today the text jumps to "60" and the bar restarts from 90. With the change the first count is cancelled, the text is set to "90", and then it counts to "60" alongside the bar. The final text and the final value of current are identical to today, and only the path to them differs.

For a level load with max 200 and current 150, the current code shows "150" immediately while the bar falls from 200. The new code shows "200" and counts down to "150" over the same second. setProgress(150) still runs right away, as before. This is the one difference callers or users can notice: during that second the label shows intermediate values instead of the final one. The comment above that code says setProgress sets the final value at once, and that stays true, but I reword it to say that the bar and the number both run from max to current. The worked example in correctWord's comment also claims the text shows 90, so I update it to say that the number counts down to 90.

A ValueAnimator is not tied to the view the way a view Animation is. If the fragment's view is destroyed mid-count, the listener would keep calling setText on a detached TextView and keep it reachable until the animation ends. I therefore override onDestroyView to cancel and clear countAnimator before calling super. A runnable that correctWord has already posted could still run after that and start a fresh one-second count on the old view. That is harmless, and today's code touches the old views in the same way, so I leave that path alone rather than widen the change.

A few things stay deliberately the same. The fragment still registers itself with WordsHelper and PlayActivity in onCreateView. correctWord keeps its signature and still posts through Utilities.runOnUiThread, so any thread may call it, and WordsHelper's call progressFragment.correctWord(calories) is unaffected. I also do not clamp the total at zero. A word worth more than the remaining calories still drives the number negative exactly as it does now, because that rule probably belongs to whatever decides that a level is finished, not to the display.

For display I use String.valueOf on the animated value. That is an Integer, so the text format matches the existing String.valueOf(int) output exactly: no separators and a minus sign only for negative values. When calories is zero, ofInt(from, from) simply holds the value for a second, which is fine. If the system animator duration scale is set to zero, ValueAnimator jumps straight to its end value, so the label still lands on the right number.

A test, probably with Robolectric driving the main looper, should pin down a few things. After onLevelChanged and one animation duration, progressTxt reads the level's current calories. After correctWord(30) with current at 120, the text ends at "90" and current is 90. Two correctWord calls issued inside the same second end on the combined total, with no leftover intermediate value in the label. It should also check that destroying the view mid-count stops further text updates.

@@ -6,6 +6,7 @@
  */
 package com.elnevan.Fragments;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +32,9 @@
     ProgressBar progressBar;
     TextView progressTxt;
     int max, current;
+    // Counts the number in progressTxt along with the bar; kept so a newer count can cancel it.
+    private ValueAnimator countAnimator;
+    private static final int ANIMATION_DURATION = 1000;
 
     @Nullable
     @Override
@@ -52,6 +56,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A count still running would keep writing into the old view and hold on to it.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLevelChanged() {
         LevelDB level = WordsHelper.getInstance(getContext()).getCurrentLevel();
         max = level.getMaxCalories();
@@ -59,14 +73,10 @@
 
         //set max value
         progressBar.setMax(max);
-        // The animation runs from max to current over one second, while setProgress sets the final
-        // value at once.
-        ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, max, current);
-        anim.setDuration(1000);
-        progressBar.startAnimation(anim);
+        // The bar and the number both run from max to current over one second, while setProgress
+        // sets the bar's final value at once.
+        animateProgress(max, current);
         progressBar.setProgress(current);
-
-        progressTxt.setText(String.valueOf(current));
     }
 
     public void correctWord(final int calories) {
@@ -75,15 +85,33 @@
         Utilities.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                // With 120 calories left and a word worth 30, the bar animates from 120 to 90, the
-                // text shows 90 and current becomes 90. Because current changes inside the
+                // With 120 calories left and a word worth 30, the bar and the number both count
+                // down from 120 to 90 and current becomes 90. Because current changes inside the
                 // runnable, each queued call starts from the value the previous one left.
-                ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, current, current - calories);
-                anim.setDuration(1000);
-                progressBar.startAnimation(anim);
-                progressTxt.setText(String.valueOf(current - calories));
+                animateProgress(current, current - calories);
                 current -= calories;
             }
         });
     }
+
+    private void animateProgress(int from, int to) {
+        ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, from, to);
+        anim.setDuration(ANIMATION_DURATION);
+        progressBar.startAnimation(anim);
+
+        // A count still running is dropped; the new one starts where the bar starts.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        progressTxt.setText(String.valueOf(from));
+        countAnimator = ValueAnimator.ofInt(from, to);
+        countAnimator.setDuration(ANIMATION_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressTxt.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.start();
+    }
 }
